Reading a stream object today relies entirely on its /Length entry. If the entry is missing, points at an object that cannot be read yet, or is simply wrong, the read either fails with an unhelpful cast or null error or silently keeps the wrong bytes. Damaged files are common, so when /Length cannot be trusted the stream data should be recovered from where its endstream keyword sits.

When readObjectAt meets a dictionary followed by the stream keyword, it skips the end of line after the keyword and then casts getObjectValue of the Length entry straight to AnnotNumber. Several ordinary kinds of damage break this. With no Length key, getObjectValue returns null and the cast leads to a NullPointerException. If Length is a reference the file does not resolve, including one into an object stream that has not been read yet, getObjectValue returns AnnotKeyword.NULL and the cast throws ClassCastException. If Length is too large, Arrays.copyOfRange pads past the end of the file with zero bytes, and the stream takes in "endstream", "endobj" and whatever comes after. Because the xref stream goes through readObjectAt, and because decode runs the result through PDFBox filters, any of these can stop the whole load in readSimpleXREF or updateAllObjStm.

I want the declared Length to stay the normal path, since it is what the file claims and binary data can contain the text "endstream" by chance. So I trust it only when it checks out: it must be a number, it must be non-negative, it must fit within the data, and skipping white space from start plus Length must land on the endstream keyword. If any of those fail, I scan forward from the start of the data for the first endstream and drop one end of line before it, either CR LF, LF or CR. This matches how readers normally recover and needs nothing beyond Arrays.equals, which findFirstXREFOffset already uses, and a second keyword constant built the same way as STARTXREF. I thought about fixing only the missing-key case, but a wrong number is at least as common, so one check covers both.

The length logic goes into a helper so that readObjectAt keeps its shape. That function's doc comment still holds, and so does the comment about skipping the line end after the keyword. If neither the Length nor a scan finds an endstream, the read throws an IOException that names the offset, consistent with the existing "No object at offset" error. One edge remains open: when the data ends with a CR byte and the line end before endstream is a lone LF, the scan also trims that CR. Without a trustworthy length this cannot be told apart, and it only matters on the fallback path.

Two examples. Take "5 0 obj <</Length 100>> stream\r\nABCD\r\nendstream". The data starts at "A". Today the result is 100 bytes: "ABCD", the CR LF, "endstream", and then zero padding or later objects, and a Flate filter would then fail. With the change, 100 fails the endstream check, the scan finds endstream six bytes after "A", the CR LF is trimmed, and the stream is "ABCD". For "<</Length 4>> stream\nABCD\nendstream", both versions give "ABCD", because 4 passes the check.

Tests should cover a correct Length, a Length that is too long, a Length that is too short, a missing Length, and an indirect Length that resolves to null. Each should recover the exact bytes. A stream with no endstream at all should raise the IOException.

@@ -31,6 +31,8 @@
 public final class AnnotBuffer {
 
     private static final byte[] STARTXREF = AnnotLEX.textToBytes("startxref");
+
+    private static final byte[] ENDSTREAM = AnnotLEX.textToBytes("endstream");
 
     private final AnnotInfo info;
 
@@ -280,10 +282,42 @@
             int start = lex.pos + (data[lex.pos] == 13 ? 1 : 0);
             start += data[start] == 10 ? 1 : 0;
             final AnnotDict dict = (AnnotDict) value;
-            final int length = ((AnnotNumber) getObjectValue(dict.keys.get("Length"))).toValue().intValue();
-            dict.rawStream = new AnnotStream(Arrays.copyOfRange(data, start, start + length));
+            dict.rawStream = new AnnotStream(Arrays.copyOfRange(data, start, start + streamLength(dict, start)));
         }
         return value == null ? AnnotKeyword.NULL : value;
+    }
+
+    /**
+     * The number of stored bytes of the stream whose data starts at start: its Length when that is
+     * a number ending just before the endstream keyword, otherwise the bytes up to the next
+     * endstream keyword less the end of line before it.
+     */
+    private int streamLength(final AnnotDict dict, final int start) throws IOException {
+        final AnnotObject length = getObjectValue(dict.keys.get("Length"));
+        if (length != null && length.getType() == 3) {
+            final int declared = ((AnnotNumber) length).toValue().intValue();
+            if (declared >= 0 && declared <= data.length - start && endstreamAt(start + declared)) {
+                return declared;
+            }
+        }
+        for (int i = start; i <= data.length - ENDSTREAM.length; i++) {
+            if (Arrays.equals(data, i, i + ENDSTREAM.length, ENDSTREAM, 0, ENDSTREAM.length)) {
+                int end = i;
+                end -= end > start && data[end - 1] == 10 ? 1 : 0;
+                end -= end > start && data[end - 1] == 13 ? 1 : 0;
+                return end - start;
+            }
+        }
+        throw new IOException("No endstream after offset " + start);
+    }
+
+    /** Whether the endstream keyword follows the position, white space aside. */
+    private boolean endstreamAt(final int position) {
+        int i = position;
+        while (i < data.length && (data[i] == 32 || data[i] == 9 || data[i] == 10 || data[i] == 13 || data[i] == 12 || data[i] == 0)) {
+            i++;
+        }
+        return i + ENDSTREAM.length <= data.length && Arrays.equals(data, i, i + ENDSTREAM.length, ENDSTREAM, 0, ENDSTREAM.length);
     }
 
     /** The decoded bytes of a stream, its filters applied by PDFBox. */
